The device's hardware back key in the intro ignores the page the user is on and simply closes the whole walkthrough. It should behave like the on-screen Back button: step back one page, and on the first page go home the same way that button does.

The intro swaps page layouts inside one activity. `changeIntroBackground` calls `setContentView` with the new page and attaches this activity as the listener for that page's Next and Back buttons. `onClick` then maps each button id to the neighbouring page. The hardware back key never enters that flow. `onBackPressed` is not overridden, so the default one finishes the activity no matter which page is showing. A user on the fourth page who presses the device back key expects to see the third page, but drops out of the intro instead. On the first page it also skips `goHome`, so the home screen is not started with `HAS_SPLASHED` set.

The on-screen Back buttons already say exactly where "back" goes from every page, including the first one, where `introBack0` calls `goHome` and finishes. I don't want to copy that mapping into a second switch or keep a separate page counter in step with it. I would rather remember the id of the current page's Back button and have `onBackPressed` click it. `changeIntroBackground` already receives `buttonBackNum`, so it can store that id in a field at the same moment it wires the listener. `onCreate` loads page 0 without going through that method, so the field starts out as `R.id.introBack0`. Calling `performClick` on the found view runs the normal listener path, including the click feedback.

If the stored id cannot be found in the current layout, the method falls back to `super.onBackPressed()`. That keeps today's behaviour instead of throwing. A configuration change recreates the activity on page 0 and resets the field with it, so the two stay consistent.

Two examples. On intro_gui_3 the back key today finishes the activity. With the change it clicks `introBack3`, which loads intro_gui_2 and stores `introBack2`. On intro_gui_0 the back key today just finishes. With the change it clicks `introBack0`, which starts the home screen with `HAS_SPLASHED` true and then finishes. A Robolectric test should press Next once, then trigger back, and check that the activity is not finishing and that `introNext0` is present again. A second test should trigger back on the first page and check that the next started intent targets `ExerciseTypeSelectionActivity` with the extra set.

@@ -27,6 +27,9 @@
 import com.cydalin.library.utils.DrawableUtils;
 
 public class IntroGUI extends Activity implements View.OnClickListener {
+
+	// Id of the Back button on the page currently shown; the hardware back key clicks it.
+	private int currentBackButtonId = R.id.introBack0;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,20 @@
 		setContentView(introNum);
 		findViewById(buttonNextNum).setOnClickListener(this);
 		findViewById(buttonBackNum).setOnClickListener(this);
+		currentBackButtonId = buttonBackNum;
+	}
+	/**
+	 * The hardware back key follows the on-screen Back button of the current page, so it steps to
+	 * the previous page, and on the first page goes home like introBack0.
+	 */
+	@Override
+	public void onBackPressed() {
+		View back = findViewById(currentBackButtonId);
+		if (back != null) {
+			back.performClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Passing HAS_SPLASHED as true stops the home screen from replaying the splash; both callers
